When a user has several favourite masajid, the vertical widget's header shows only the selected masjid's name, so someone stepping through with the arrows cannot tell how far along the list they are. The header should also show the current place among the favourites and how many there are. It should stay as it is when there is only one favourite or the selected masjid is not a favourite.

In onUpdate, when a masjid is selected, the header view tv_masjid_name receives sharedPrefRepository.selectedMasjidName and nothing else. The favourites list is consulted only afterwards, through presenter.getFavMasajidData, and there it only decides which arrows are visible. With 3 favourites, index 0 shows only the right arrow and index 2 only the left, so the two ends are recognisable. Any index in between looks the same: with 6 favourites, indexes 1 to 4 all show both arrows, and the user has no sense of how many taps remain.

The data for a position is already in favMasajidData: scrollToPosition is the index and masjidPickerModel.size is the total. The header is built before that object exists, so I fetch it right after selectedMasjidId is read and let both the header and the arrow logic use the same value. I could leave the fetch where it is and overwrite the header text afterwards, but then the text would be set in two places and a reader would have to know that the later call wins. A second call to getFavMasajidData would repeat work that probably reaches the database.

The index needs one check before I display it. I don't want to assume what scrollToPosition holds when the selected masjid is missing from the favourites; it may well fall back to 0, and the header would then claim a place the masjid does not have. So I compare the guidId of the entry at that index with selectedMasjidId, and I use getOrNull so that an out-of-range index counts as no match. A total of 1 also keeps the plain name, because "1/1" tells the user nothing and both arrows are hidden in that case anyway.

Take a selected masjid called "Central Masjid" at index 1 of 3 favourites. Today the header reads "Central Masjid"; with the new logic it reads "(2/3) Central Masjid". With the same masjid as the only favourite, or absent from a list of 3, the header is "Central Masjid" both before and after. I put the position in front of the name because masjid names can be long, and a position at the end is the first thing lost if the view shortens its text. How the longer text fits between the arrows still has to be checked on a narrow widget.

With an empty selectedMasjidId, getFavMasajidData is still called with that empty ID, so the arrows are decided as before, and the header code is skipped because it sits inside the isNotEmpty branch. The position also appears when today's times are missing, since the header is set before the timing lookup. Tests should pin the first, a middle and the last index of a list of 3, a single favourite, a selected masjid outside the list, and an empty ID. The provider class keeps its name, which the rest of the program uses to address this widget.

@@ -242,15 +242,33 @@
                 return
             } else {
                 val selectedMasjidId = sharedPrefRepository.selectedMasjidId
+                // Used for the position in the header and for the arrows further down. It also runs
+                // when no masjid is selected, passing the empty ID, so the arrows are decided from
+                // the favourites list alone.
+                val favMasajidData = presenter.getFavMasajidData(
+                    context,
+                    selectedMasjidId
+                )
                 // An empty ID means no masjid has been chosen and leads to the prompt branch
                 // further down.
                 if (selectedMasjidId.isNotEmpty()) {
                     views.setViewVisibility(R.id.ll_no_masjid_selected, View.GONE)
                     views.setViewVisibility(R.id.ll_widget_content, View.VISIBLE)
-                    views.setTextViewText(
-                        R.id.tv_masjid_name,
-                        sharedPrefRepository.selectedMasjidName
-                    )
+
+                    val masjidName = sharedPrefRepository.selectedMasjidName
+                    val favouriteCount = favMasajidData.masjidPickerModel.size
+                    val favouriteIndex = favMasajidData.scrollToPosition
+                    // The index only counts as a position if its entry is the selected masjid.
+                    val isFavourite = favMasajidData.masjidPickerModel
+                        .getOrNull(favouriteIndex)?.guidId == selectedMasjidId
+                    // With 3 favourites at index 1 the header starts with "(2/3)". The position
+                    // comes first so that a long name does not push it out of view.
+                    val headerText = if (favouriteCount > 1 && isFavourite) {
+                        "(${favouriteIndex + 1}/$favouriteCount) $masjidName"
+                    } else {
+                        masjidName
+                    }
+                    views.setTextViewText(R.id.tv_masjid_name, headerText)
 
                     // A null result means no timing row for today, which triggers the "data not
                     // found" message instead of the times.
@@ -374,13 +392,6 @@
                     views.setViewVisibility(R.id.ll_shurouq, View.GONE)
                 }
 
-                // This also runs when no masjid is selected, passing the empty ID, so the arrows
-                // are decided from the favourites list alone.
-                val favMasajidData = presenter.getFavMasajidData(
-                    context,
-                    selectedMasjidId
-                )
-
                 // With 3 favourites: at index 0 only the right arrow shows, at index 2 only the
                 // left, and at index 1 both. One or zero favourites hide both. INVISIBLE keeps the
                 // arrow's space so the header does not shift.
